The date parser accepts US dates such as "01/04/2013 09:59:00" only with a 24-hour time. US exports often write the time on the 12-hour clock with a meridiem, as in "1/4/2013 9:59 PM". Today such a value fails as unparseable, so records whose dates are written this way cannot be loaded. US dates should also accept an AM or PM marker after the time, in any case, with or without dots or a space before it. Impossible hours such as 0 or 13 with a marker should be rejected as invalid dates.

The US branch of getDate rests on the US pattern. That pattern takes one or two digits for month, one or two for day, and four for the year, then an optional time made of one or two hour digits, two minute digits and optional seconds. Nothing may follow the time. The whole trimmed text has to match, so "1/4/2013 9:59 PM" fails all three patterns. It is not HL7 TS and not ISO, and the US pattern stops before " PM". getDate then throws ParseException with "Unparseable date: \"1/4/2013 9:59 PM\"". The callers get no date at all. Several of them feed source-file fields straight into getDate, so one such field probably makes a whole record fail.

The HL7 and ISO forms have no 12-hour variant in practice. The meridiem is a feature of the US text form, so the US pattern is the only one I extend. The class comment already lists the forms one by one, so the US entry in it has to say that a marker is allowed.

In the pattern I put the marker inside the optional time group, after the seconds: (?:\s*([AaPp])\.?[Mm]\.?)?. It only counts when a time is present. "1/4/2013 PM" with no time still matches nothing and stays unparseable, as today. Allowing \s* before the marker matters for the USMM parser. The class comment notes that it strips whitespace, so "01/04/2013 09:59 PM" reaches the parser as "01/04/201309:59PM". The fixed four-digit year keeps the year and hour apart, and the empty \s* then lets "PM" follow the minutes directly. The optional dots cover "p.m." and "P.M.". A trailing dot at the very end is fine, because the text is trimmed before matching and the dot is part of the pattern. I capture only the first letter, A or P, because that letter is all the conversion needs. It also keeps the group simple regardless of case and dots.

The capture becomes group 7 of the US pattern. The existing groups 1 to 6 keep their numbers because the new group comes after all of them. The existing call to toDate with group(3), group(1), group(2), group(4), group(5) and group(6) therefore stays the same, apart from the hour argument.

The conversion from a 12-hour reading to the hour of the day goes in a small private helper next to number and nanos. The rule is 12 AM is 0, 1 to 11 AM stay as they are, 12 PM is 12, and 1 to 11 PM add twelve. Taking the hour modulo 12 and adding 12 for PM covers all four cases in one expression. I keep this out of toDate. toDate is shared by all three forms and works on strings, and only the US branch knows about a meridiem. The US branch hands toDate the converted hour as a string when a marker is present, and the original digits otherwise. A time without a marker therefore goes exactly the same way as before: "01/04/2013 13:00" is still 13:00 and "01/04/2013 00:30" is still half past midnight.

Range checking needs care. With a marker, only hours 1 to 12 make sense. "0:30 AM" and "13:00 PM" are contradictions, not dates. Without a check, modulo arithmetic would quietly turn 13 PM into 13 and 0 AM into 0 and accept them. The class already promises that out-of-range values are rejected. It does that by letting LocalDateTime.of throw DateTimeException, which getDate turns into ParseException with "Invalid date: ..." and the exception message in parentheses. The helper follows the same path and throws DateTimeException for an hour outside 1 to 12. The caller then sees, for example, Invalid date: "1/4/2013 13:00 PM" (Invalid hour for AM/PM: 13). No new error path is needed, and the throw stays inside the existing try block. Minutes and seconds still go through LocalDateTime.of, so "9:75 PM" is still rejected there.

Here are two examples, assuming the default time zone. Today "1/4/2013 9:59 PM" gives ParseException "Unparseable date". Afterwards the US pattern matches with group 4 "9" and group 7 "P", the hour becomes 21, and the result is 4 January 2013 21:59:00 local time. Today "01/04/201312:05AM" (the whitespace-stripped form) also fails as unparseable. Afterwards it gives 4 January 2013 00:05:00, because 12 modulo 12 is 0 and AM adds nothing.

Another way is to try a DateTimeFormatter with pattern letters like "h:mm a" as a fallback. I do not take it. The class is deliberately built on one regex per form with explicit groups, and a formatter needs its own locale-sensitive AM/PM text. It also does not handle "p.m." or missing spaces without several variants. Staying inside the regex keeps one pattern per form and one place where ranges are checked.

Callers that pass today's forms see no difference. No input that matches now changes its groups 1 to 6, and no input gains a different meaning. The only inputs that change are ones that failed before and now parse, or that fail with an "Invalid date" message instead of "Unparseable date". Those are the AM/PM hours outside 1 to 12. isDate1900_01_01 and formatDateyyyyMMddHHmmss are untouched. A US date with a PM time on 1 January 1900 is still on that day, so it still maps to null.

Besides the class comment's US entry, its sentence about a missing space now also covers the space before the marker. Its sentence about out-of-range values should mention the 12-hour case, so that the comment stays true. The getDate comment still holds: text in none of the forms throws ParseException.

A test should pin down 12 AM as 0 and 12 PM as 12, plus one ordinary AM and one ordinary PM hour. It should cover lower case, the dotted form and the whitespace-stripped form. It should check rejection of 0 AM and 13 PM with a ParseException, and that 24-hour US times without a marker give the same results as before.

@@ -20,11 +20,14 @@
  * with an optional +/-ZZZZ offset, e.g. "20210104120000" or "20150401112400.0000-0500";</li>
  * <li>ISO and SQL text: yyyy-MM-dd, optionally followed by ' ' or 'T' and HH:mm[:ss[.S...]], and
  * by 'Z' or a +/-hh:mm offset, e.g. "2021-03-04 10:15:00.000" or "2013-01-04T09:59:00Z";</li>
- * <li>US text: M/d/yyyy, optionally followed by H:mm[:ss], e.g. "01/04/2013 09:59:00".</li>
+ * <li>US text: M/d/yyyy, optionally followed by H:mm[:ss] on the 24-hour clock, or by h:mm[:ss] and an
+ * AM or PM marker in any case, with or without dots, e.g. "01/04/2013 09:59:00", "1/4/2013 9:59 PM" or
+ * "1/4/2013 12:05 a.m.".</li>
  * </ul>
- * The space between date and time may be missing, as the USMM parser strips whitespace first. Missing
- * parts are the start of the period (month 1, day 1, midnight). Times without an offset are in the
- * default time zone. Values out of range, such as month 13 or 25:00, are rejected.
+ * The space between date and time, and between time and AM or PM, may be missing, as the USMM parser
+ * strips whitespace first. Missing parts are the start of the period (month 1, day 1, midnight); 12 AM is
+ * midnight and 12 PM is noon. Times without an offset are in the default time zone. Values out of range,
+ * such as month 13, 25:00 or an hour of 0 or above 12 with AM or PM, are rejected.
  */
 public class DateParser {
 
@@ -33,7 +36,7 @@
     private static final Pattern ISO = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[ T]?(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?(Z|[+-]\\d{2}:\\d{2})?");
     private static final Pattern US = Pattern.compile(
-            "(\\d{1,2})/(\\d{1,2})/(\\d{4})(?:\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+            "(\\d{1,2})/(\\d{1,2})/(\\d{4})(?:\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([AaPp])\\.?[Mm]\\.?)?)?");
 
     private static final DateTimeFormatter yyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
@@ -58,7 +61,8 @@
             }
             m = US.matcher(text);
             if (m.matches()) {
-                return toDate(m.group(3), m.group(1), m.group(2), m.group(4), m.group(5), m.group(6), null, null);
+                String hour = m.group(7) == null ? m.group(4) : String.valueOf(hourOfDay(m.group(4), m.group(7)));
+                return toDate(m.group(3), m.group(1), m.group(2), hour, m.group(5), m.group(6), null, null);
             }
         } catch (DateTimeException e) {
             throw new ParseException("Invalid date: \"" + date + "\" (" + e.getMessage() + ")", 0);
@@ -109,6 +113,16 @@
         return digits == null ? absent : Integer.parseInt(digits);
     }
 
+    // Turns an hour on the 12-hour clock into the hour of day: 12 AM is 0, 12 PM is 12, 1 PM is 13.
+    // The meridiem is the first letter of the marker, A or P in either case.
+    private static int hourOfDay(String hour, String meridiem) {
+        int h = Integer.parseInt(hour);
+        if (h < 1 || h > 12) {
+            throw new DateTimeException("Invalid hour for AM/PM: " + h);
+        }
+        return h % 12 + ("P".equalsIgnoreCase(meridiem) ? 12 : 0);
+    }
+
     // Digits after the ninth are below a nanosecond and are dropped.
     private static int nanos(String fraction) {
         return fraction == null ? 0 : Integer.parseInt(StringUtils.rightPad(StringUtils.left(fraction, 9), 9, '0'));
